On the signed-in user's own detail screen, the ordinary text rows can be read but their text cannot be taken elsewhere, so anyone who wants to pass on their extension or job title has to retype it. A long press on such a row should offer its current value for copying, either alone or together with its label, and briefly confirm what was copied. Rows without a value should offer nothing. The ID number, which is only displayed masked, must not be copyable. The avatar, QR code and real-name check rows stay as they are.

This screen builds its rows at run time, and an ordinary row ends up as a TextView that receives a string. In the branch that handles every column except the ID number, the only thing that happens is item_value.setText(value). Nothing there makes the text selectable or reacts to a long press, so the row is a dead end for anyone who wants the text in another app.

The need is modest but real, because this is the one place where users look up their own details, and passing them on is an obvious reason to come here. Retyping a number from the screen is slow and invites mistakes. The data is already in the UserDetailShow object behind each row, so all that is missing is a way to hand it over.

The simplest idea is to call setTextIsSelectable on the value view. I decide against it because a selectable TextView takes touch events for itself, and the rows can carry a tap action on their surrounding container. Taps that land on the text would then probably stop reaching the container. A long press on the container leaves the tap gesture alone and gives the user a larger target than the text itself.

For the long press I prefer the platform's context menu to copying at once. Setting an OnCreateContextMenuListener also makes the view long-clickable, and the menu lets the user see what is about to be copied. It solves a wording problem too: the platform already supplies a translated "copy" string, which serves as the menu header, so I need no string resource of my own and no hard-coded English in a kit that is clearly localized.

The menu entries are simply the texts that can be copied. The first is the bare value, which suits a form field or a dialler. The second is the label and value together, which suits a message to a colleague. Because each entry shows its own result, neither needs a description. A long text may be cut off when the menu draws it, but the click handler holds the full string, so the clipboard still gets all of it.

Take a row with the label "Extension" and the value " 4021 ". Under the present lines the row gets its text and a long press has nothing to offer. Under the new lines a long press opens a menu with two entries, "4021" and "Extension: 4021". Choosing the first puts exactly four characters on the clipboard, because both label and value are trimmed before use, and a short toast then shows the same "4021".

Labels arrive with the data, so I cannot assume how they are punctuated. A label such as "部门：" already ends in a full-width colon, and adding ": " blindly would give "部门：: Sales". I therefore check for a trailing half-width or full-width colon and join the two directly in that case, which gives "部门：Sales". Every other label gets the separator constant.

The ID number needs care. The existing code already splits it off: when the column equals "id_number", the value goes through WBSysUtils.setHideCardId, and only the other branch sets plain text. If I attach the menu inside that other branch, the masked row never gets one and I need no second check on the column name. It would be odd to hide digits on screen and then list them in full in a menu, so leaving this row out follows what the screen already does.

Blank values matter as well. A null value becomes an empty string in the small trimming helper, and a value of only spaces trims down to the same thing. In both cases the listener returns before it adds anything. Android does not open a context menu that has no entries, so the user sees no empty popup. If the label is missing but the value is present, only the bare value is offered, since a text starting with ": " helps nobody.

Timing is the subtle part. A row can be edited while the screen stays open, and refreshChangedItemValue then calls userDetailShow.setValue(newItem) on the entry and redraws the TextView without rebuilding the list. If I captured the value string when the row is built, the menu would go on offering the old text after such an update. So I keep a reference to the UserDetailShow object and read getName and getValue each time the menu opens.

This works because the entry updated there comes from the same person model that supplies the rows. Say "4021" is changed to "4022": setValue stores the new text, and the next long press offers "4022" and "Extension: 4022". If the value is cleared instead, the next long press offers nothing. That method needs no new behaviour, but the dependency is easy to break by accident, so I leave a comment beside the setValue call saying that the copy menu relies on it.

I could have read the text back from item_value rather than from the model. That would always match the display, but it makes the view the source of the data and would quietly expose whatever formatting is applied to it later. The model is what an update writes to first, so it is the better source. It also provides the label in the same place, without another view lookup.

Little else has to change. The imports grow by the clipboard, context and menu classes, all of them from the Android platform, and the header comment gains a sentence about the long press. LargeAvatarActivity creates an intent for this activity, and that still works as before, since I add no extra and require none. ClipData needs API level 11, which the kit's minimum version probably already exceeds, though that should be confirmed in the build settings.

A test should pin down a few things. A row labelled "Extension" with " 4021 " offers exactly the two texts above, and choosing each one puts that text on the primary clip. A null or blank value offers no entries, and a blank label leaves only the value. A label that ends in either colon is not given a second one. The ID number row gets no menu at all. Finally, after refreshChangedItemValue has stored a new value, the menu offers the new one, which guards against anyone later capturing the string too early.

@@ -5,16 +5,22 @@
  * the detail callback succeeds, fillPersonInfo inflates one row per UserDetailShow into
  * detailContainer, then appends real-check rows if the verify listener and the map are both
  * present. Edits and avatar changes come back through onActivityResult, which updates the model
- * and the matching row in place through itemViewMap.
+ * and the matching row in place through itemViewMap. A long press on a plain row offers its
+ * current text for copying; the ID number row is left out because it is only shown masked.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -117,6 +123,11 @@
 
     private static final int REQUSTCODE_IMAGE_URL = 16;
 
+    /**
+     * Stands between label and value when both are copied together.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +266,9 @@
                         WBSysUtils.setHideCardId(item_value, value);
                     } else {
                         item_value.setText(value);
+                        // Only rows shown as raw text can be copied, so the masked ID number
+                        // gets no copy menu.
+                        setCopyMenu(item_container, userdetail);
                     }
                     item_value.setVisibility(View.VISIBLE);
 
@@ -313,6 +327,63 @@
             fillRealchkInfo();
         }
 
+    }
+
+    /**
+     * Lets a long press on a plain row offer its text for copying, alone or with its label. The
+     * entry is read each time the menu opens, so a value edited in the meantime is offered in its
+     * new form.
+     */
+    private void setCopyMenu(View row, final UserDetailShow userdetail) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                String label = trimToEmpty(userdetail.getName());
+                String value = trimToEmpty(userdetail.getValue());
+                // A context menu without entries is not opened, so a blank row offers nothing.
+                if (value.length() == 0) {
+                    return;
+                }
+                menu.setHeaderTitle(android.R.string.copy);
+                addCopyItem(menu, label, value);
+                if (label.length() != 0) {
+                    addCopyItem(menu, label, joinLabelAndValue(label, value));
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one menu entry that shows exactly the text it puts on the clipboard.
+     */
+    private void addCopyItem(ContextMenu menu, final String label, final String text) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // The copied text itself serves as the confirmation.
+                Toast.makeText(ContactDetailMeActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Labels come with the data, so one that already ends in a half-width or full-width colon is
+     * not given a second one.
+     */
+    private String joinLabelAndValue(String label, String value) {
+        if (label.endsWith(":") || label.endsWith("：")) {
+            return label + value;
+        }
+        return label + LABEL_SEPARATOR + value;
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void fillAvatar(String avatar_url, ImageView mImageView) {
@@ -479,6 +550,8 @@
 
                         // Only the first entry whose column matches is updated, and the return
                         // below stops the loop there.
+                        // The copy menu reads its text from this entry, so it offers the new
+                        // value from here on.
                         userDetailShow.setValue(newItem);
                         TextView item_view = itemViewMap.get(column);
                         if (item_view != null) {
